Whoever receives the outcome of a menu list fetch gets a Bundle with a state code, a message and the menus as JSON text, but nothing saying which public account it belongs to. An answer arriving after the user has moved to another account can't be told apart from the right one. Each receiver must also know the entry names and parse the text itself. Let the delivered outcome identify its account, and let this request offer a ready-made way to read the whole outcome, menus included. Existing entries must keep their names and contents.

The request knows its account on the way out and forgets it on the way back. The account id goes from the constructor into the Request, and execute reads it back from there to build the data it sends. The Bundle that parseResult fills gets only "code", "msg" and, when there is a list, "key_bundle_result". execute then returns whatever handleResponse gives it. So nothing this class writes into the outcome says whose menus they are.

That matters because the call is asynchronous in spirit: PublicAccountController builds a MenuListRequest from a paId, and a user can probably leave one account for another before the answer arrives. A receiver then has to remember the id on its own side and hope that answers come back in order. The second awkwardness is the form of the menus. They travel as the string of a JSONArray, so every receiver has to repeat the literal "key_bundle_result", know that the entry may be absent, and parse the text. This class decides those rules, so it should also be the one to read them back.

I considered putting parsed menu objects into the Bundle instead of text. That would need a class with named menu fields, and the only field I have any evidence for is the "id" in the comment's example. Guessing the others would be wrong, and replacing the string would break any receiver that reads it today. So the text stays where it is, and a small result class beside the request turns the Bundle into plain fields, with the menus as a JSONArray. Each menu stays exactly as the server described it.

For the id there are two possible places. parseResult could write this.paId, but execute is the better one. It has the Request in hand, and the Request is where the id that is sent comes from, so the outcome then names the account that was asked for. It also covers the case where handleResponse builds a Bundle without going through parseResult, which it may do for some failures; that still has to be checked in the base class. The Bundle key is "paId", the name the Request already uses.

Writing to the Bundle in execute brings one new risk. Today the value from handleResponse is returned untouched, so a null would pass straight through. Calling putLong on it blindly would turn that into a NullPointerException, so I only add the id when there is a Bundle. A null outcome stays null, and a receiver has to check for it before handing it to the reader, as it would before reading any entry now.

Take account 42, and an answer with state code 0, message "ok" and the list [{"id":1}]. At present the Bundle that parseResult builds holds code 0, msg "ok" and the text [{"id":1}] under "key_bundle_result", with no trace of 42. Afterwards the same three entries are there, plus paId 42. Reading it gives paId 42, code 0, msg "ok" and a menus array of length 1 whose first object has id 1. A page now showing account 43 can compare the two numbers and drop the answer.

A missing list must stay distinct from an empty one. When the data or the list is missing, the entry is absent, and the reader gives null for menus. When the list is there but empty, the text is [] and the reader gives an array of length 0. Collapsing both into an empty array would be friendlier to loop over, but it would hide a difference that the Bundle carries today. The reader also declares JSONException instead of swallowing it: text written by JSONArray.toString should parse again, so a failure means the Bundle did not come from this request, and reporting that as "no list" would mislead. This needs one extra import.

With a writer and a reader in the same class, the entry names should be stated once. I move them into private constants with the exact strings used now, so receivers that read the Bundle directly find the same entries. Only the additional id is new to them. The header comment describes the path of the id and the raw text, so it should also mention that the id comes back and how the outcome is read.

A test should pin three things. The Bundle from execute for account 42 carries paId 42 next to unchanged code, msg and list text. Reading a Bundle with [{"id":1}] gives one menu, while [] gives zero menus and an absent entry gives null. Finally, text that isn't a JSON array makes the reader throw rather than return an outcome without menus.

@@ -2,7 +2,9 @@
  * Fetches the menu list of one public account. The account id passes from the constructor into the
  * Request in setupRequest. execute reads it back from there to build the JSON data object, sent
  * compressed and encrypted in the common body. parseResult keeps the state code and message and
- * passes the menu list on as raw JSON text instead of parsed objects.
+ * passes the menu list on as raw JSON text instead of parsed objects. execute adds the account id
+ * to that Bundle, so that a receiver can tell whose menus it got. MenuListResult reads the whole
+ * Bundle back, with the menu list parsed.
  */
 package cn.brivovia.im.biz.publicaccount.request;
 
@@ -18,12 +20,19 @@
 import cn.brivovia.library.stat.log.StatLogger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 获取菜单列表
  */
 public final class MenuListRequest extends BaseNetRequest {
+    // Entries of the result Bundle. Receivers may read them directly, so the names must not change.
+    private static final String KEY_PA_ID = "paId";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_MENUS = "key_bundle_result";
+
     long paId;
 
     public MenuListRequest(long paId) {
@@ -57,14 +66,19 @@
         }
         netRequest.setBody(body.toString());
 
-        return handleResponse(request, netRequest.send().body);
+        Bundle bundle = handleResponse(request, netRequest.send().body);
+        // Taken from the Request, so the result names the account that was asked for.
+        if (bundle != null) {
+            bundle.putLong(KEY_PA_ID, request.getLong("paId"));
+        }
+        return bundle;
     }
 
     @Override
     protected final Bundle parseResult(Result result) {
         Bundle bundle = new Bundle();
-        bundle.putLong("code", result.getStateCode());
-        bundle.putString("msg", result.getStateMsg());
+        bundle.putLong(KEY_CODE, result.getStateCode());
+        bundle.putString(KEY_MSG, result.getStateMsg());
 
         JSONObject jo = (JSONObject) result.getData();
 
@@ -74,9 +88,35 @@
             // text [{"id":1}] under key_bundle_result. Missing data or a missing list leaves the
             // key absent.
             if (jsonArray != null) {
-                bundle.putString("key_bundle_result", jsonArray.toString());
+                bundle.putString(KEY_MENUS, jsonArray.toString());
             }
         }
         return bundle;
     }
+
+    /**
+     * 菜单列表结果
+     */
+    public static final class MenuListResult {
+        public final long paId;
+        public final long code;
+        public final String msg;
+        // null when the answer held no list, an empty array when the list was empty.
+        public final JSONArray menus;
+
+        private MenuListResult(long paId, long code, String msg, JSONArray menus) {
+            this.paId = paId;
+            this.code = code;
+            this.msg = msg;
+            this.menus = menus;
+        }
+
+        // Reads a Bundle delivered by this request. Throws if the menu text is not a JSON array.
+        public static MenuListResult from(Bundle bundle) throws JSONException {
+            String text = bundle.getString(KEY_MENUS);
+            JSONArray menus = text == null ? null : new JSONArray(text);
+            return new MenuListResult(bundle.getLong(KEY_PA_ID), bundle.getLong(KEY_CODE),
+                    bundle.getString(KEY_MSG), menus);
+        }
+    }
 }
